Outside code can change the head tab only silently, so any screen that wants the normal tab-change handling has to call its own listener afterwards. It also cannot ask which tab is selected. We want a programmatic switch that notifies like a tap, and a way to read the selected entry.

Today the tabbar has one public way to move the selection: switchTabByNotOnClick. It updates selected, repaints through refreshTabs and returns true, but never calls the listener. Only the tap handler adds the notification, after checking that return value. The activity that hosts this tabbar repeats that pattern by hand: it calls switchTabByNotOnClick(tabIndex) and then, if that returns true, calls its own onClickTabChanged(tabItems.get(tabIndex)). Nothing outside the class can read selected back, so the caller has to keep track of the current tab itself.

I want a notifying counterpart, switchTab(int index), that delegates to switchTabByNotOnClick. When the selection really moves, it tells the listener with tabItems.get(index) and returns true. Delegating keeps the silent method exactly as it is and reuses its checks for the same tab and for out-of-range indexes. Those cases return false and the listener hears nothing, the same rule a tap follows. I leave the tap handler alone. It passes the tapped entry itself, while switchTab passes the entry at that position, and changing the tap path could alter what the listener receives if an entry's own index ever differed from its position. A small getSelectedItem returns tabItems.get(selected). With an empty list it returns null rather than throwing, because selected starts at 0 even when there are no entries.

Examples with four tabs and tab 0 selected: today, switchTabByNotOnClick(2) moves to tab 2 and the listener hears nothing. With the new method, switchTab(2) moves to tab 2, calls onClickTabChanged with entry 2 and returns true. Calling switchTab(2) again, or switchTab(4), returns false with no repaint and no callback. Right after construction, getSelectedItem() gives entry 0. After switchTab(2) it gives entry 2.

The header comment describes outside calls as silent, so it needs a sentence about the notifying option. A test should check that the listener fires exactly once on a real move and never on a repeat or an out-of-range index. It should also check that the silent method still never notifies.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width tabs from the given entries, each an icon above its name, and tracks
  * one selected index starting at 0. A tap goes through switchTabByNotOnClick, so the listener
  * hears only when the selection really moves, while outside code calling that method directly
- * changes the tab silently. refreshTabs then repaints every tab's icon and text colour from the
- * selected index.
+ * changes the tab silently. Outside code that wants the listener told as on a tap calls switchTab
+ * instead, and getSelectedItem reads the current entry. refreshTabs then repaints every tab's icon
+ * and text colour from the selected index.
  */
 package ai.syrezo.beauty.module.skin.view;
 
@@ -83,6 +84,27 @@
         return true;
     }
 
+    /**
+     * Selects the tab and tells the listener as a tap would, with the entry at that position; true
+     * when the selection changed.
+     */
+    public boolean switchTab(int index) {
+        if (!switchTabByNotOnClick(index)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onClickTabChanged(tabItems.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * The entry of the selected tab, the first one until another is chosen; null with no entries.
+     */
+    public JiancetuTabItemEntity getSelectedItem() {
+        return tabItems.isEmpty() ? null : tabItems.get(selected);
+    }
+
     private void refreshTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
